Tapping a FastPass offer alert opens the FastPass screen without saying which offer was tapped. The alert reads the offer key it was sent with, but that key never leaves the alert, so a patient with several offers can only land on the general screen.

The opened screen should be able to learn the key and visit type of the tapped offer. Code holding an alert should be able to read its offer key and tell whether a given screen was opened for that offer. Alerts without a key must still open the screen as they do now.

The constructor takes two values out of the alert info: the visit type under NAME and the offer key under KEY. The visit type has a public getter. The key goes into a private field and then has no use that I can find: createIntent does not touch it, and no getter sits beside getAppointmentType to hand it out. So the one value that identifies the offer arrives and is then dropped.

The cause is plain in createIntent. When FastPass is available for the patient index it returns AppointmentNavigator.makeFastPassIntent(context), and context is the only argument. Nothing about this particular alert goes into that call, so two alerts for two different offers get intents built from the same input. The method's own comment says the intents contain the necessary extras for the next activity, and for an offer alert that promise is not kept.

I want the intent to carry the offer. The simplest honest way is to let makeFastPassIntent build what it builds today and then put two string extras on the result: the key and the visit type. The availability check stays in front, so an alert that is not tappable still yields null, and the target of the intent is still whatever the navigator decides.

The alternative that the code suggests is to pass the key into the navigator, through a second parameter on makeFastPassIntent. That spreads the change into a class that probably serves other ways into the same screen, most of which have no offer to name. The alert is the one that knows the offer, so it can add what it knows. If the navigator later wants to own these extras, moving them is easy, because the extra names stay private.

Keeping the names private means the reading side needs a way in. I add two static methods, getOfferKey(Intent) and getOfferVisitType(Intent), which take the intent a screen was started with and return the string or null. The writer and the readers then share the same constants in one class, and a screen never has to spell out a raw extra name. Both accept a null intent, since an activity's intent can be null and the answer in that case is simply that no offer was named.

On the alert itself I add getOfferKey() next to getAppointmentType(), and a check called isOfferOpenedBy(Intent). The check is for code that holds a list of alerts and an intent and wants to know which alert the screen belongs to. It compares keys rather than visit types, because two offers can easily share a visit type.

The missing key needs a deliberate rule. KEY may be absent from the alert info, so the field may be null or empty. In that case I put no extras on the intent at all, not even the visit type. A visit type alone cannot pick out an offer, and sending it would force every reader to cope with a half-described one. With this rule, a non-null key is the single signal that a particular offer was tapped.

The opposite case, a key without a visit type, is still useful. The key goes in, the visit type is left out, and getOfferVisitType returns null. For the same reason isOfferOpenedBy returns false when the alert has no key: two unknown offers must not count as the same one just because both sides are empty.

Take an alert with KEY "A17" and NAME "Office Visit", for a patient with FastPass available. Under the present lines createIntent returns the navigator's intent untouched, and the screen has no trace of "A17". Under the new lines the same intent also holds both strings, so getOfferKey(intent) gives "A17", getOfferVisitType(intent) gives "Office Visit", and isOfferOpenedBy(intent) is true for this alert. For another alert with key "B02" it is false, even if that one is also an "Office Visit".

Now take an alert with no KEY and NAME "Lab". Today it returns the navigator's intent, and it still does, with nothing added. getOfferKey(intent) and getOfferVisitType(intent) both give null, and isOfferOpenedBy(intent) is false. If FastPass is not available for the patient, both alerts return null from createIntent, exactly as now.

I rename the private field from key to offerKey, so that it reads clearly next to the new accessor and the extra names. Nothing outside the class can depend on a private field. The public constructor keeps its signature, which matters because PushAlertManager builds this alert from a DummyAlert, and that call goes on working without any change on its side.

That push route deserves one check. Android ignores extras when it decides whether two pending intents are the same. If a notification is built from createIntent, two offers could end up sharing one pending intent and show the older key unless the caller asks for the extras to be updated or uses distinct request codes. That belongs where the notification is built, so I leave it alone here, but it has to be looked at before the FastPass screen relies on the key. I also assume that makeFastPassIntent returns a fresh intent on each call, as its name suggests; a shared one would carry a key over from an earlier alert.

The FastPass screen itself probably does not look for these extras yet. Extra strings that it does not know about should do no harm, so the screen can open as before until it is taught to jump to the tapped offer. This work makes the information available and stops there; how the screen highlights or scrolls to an offer is its own decision.

Tests should pin the round trip first: an alert with key and visit type, FastPass available, and both readers returning the values given. Then come the alert without a key, where neither extra may be present, and the alert with a key but no visit type, where only the key is. The check needs a match, a mismatch with equal visit types, a null intent, and an alert without a key set against an intent without one, which must be false. A last case should hold createIntent to null when FastPass is unavailable.

@@ -14,9 +14,26 @@
 
 /**
  * This alert class represents the Fastpass offer information that should be displayed to the user.
+ * <p>
+ * The Intent created for this alert says which offer the user tapped.  The screen it opens can read that back with
+ * {@link #getOfferKey(Intent)} and {@link #getOfferVisitType(Intent)}.
  */
 public class FastPassOfferAlert extends BaseAlert implements IWPFastPassOfferAlert
 {
+    //region intent extras
+
+    /**
+     * extra for the key of the tapped offer, left out when the alert has no key
+     */
+    private static final String EXTRA_OFFER_KEY = "fastPassOfferKey";
+
+    /**
+     * extra for the visit type of the tapped offer, only present together with the key
+     */
+    private static final String EXTRA_OFFER_VISIT_TYPE = "fastPassOfferVisitType";
+
+    //endregion
+
     //region fields
 
     /**
@@ -25,9 +42,9 @@
     private String appointmentType;
 
     /**
-     * the fastPass offer key
-     */
-    private String key;
+     * the fastPass offer key, can be empty if the alert was sent without one
+     */
+    private String offerKey;
 
     //endregion
     public FastPassOfferAlert(DummyAlert dummyAlert)
@@ -35,12 +52,13 @@
         super(dummyAlert);
 
         appointmentType = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME);
-        key = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
+        offerKey = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
     }
 
     /**
      * Returns the appropriate Android Intent for each alert type.  The Intents contain the necessary extras to pass
-     * along to the next activity.
+     * along to the next activity, which here are the key and the visit type of the offer.  An alert without an offer
+     * key opens the same activity without these extras.
      *
      * @param context Application context.
      * @return The target activity of the intent, or null if this alert is not tappable.
@@ -49,7 +67,7 @@
     public Intent createIntent(Context context)
     {
         return AppointmentNavigator.isFastPassAvailable(getPatientIndex()) ?
-                AppointmentNavigator.makeFastPassIntent(context) : null;
+                putOfferExtras(AppointmentNavigator.makeFastPassIntent(context)) : null;
     }
 
     /**
@@ -117,6 +135,64 @@
         return AppointmentNavigator.isFastPassAvailable(getPatientIndex());
     }
 
+    //region offer extras
+
+    /**
+     * Gets the key of the offer whose alert the user tapped.
+     *
+     * @param intent Intent that the FastPass screen was started with, can be null.
+     * @return The offer key, or null if the screen was not opened for a particular offer.
+     */
+    public static String getOfferKey(Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(EXTRA_OFFER_KEY);
+    }
+
+    /**
+     * Gets the visit type of the offer whose alert the user tapped.
+     *
+     * @param intent Intent that the FastPass screen was started with, can be null.
+     * @return The visit type, or null if it is unknown or the screen was not opened for a particular offer.
+     */
+    public static String getOfferVisitType(Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(EXTRA_OFFER_VISIT_TYPE);
+    }
+
+    /**
+     * Checks whether a screen was opened for the offer of this alert.
+     *
+     * @param intent Intent that the FastPass screen was started with, can be null.
+     * @return True if the Intent names the offer of this alert, false if it names another one or none at all.
+     */
+    public boolean isOfferOpenedBy(Intent intent)
+    {
+        return !StringHelper.isEmpty(offerKey) && offerKey.equals(getOfferKey(intent));
+    }
+
+    /**
+     * Adds the offer to the Intent.  Without a key the offer can't be identified, so nothing is added then.
+     *
+     * @param intent Intent that opens the FastPass screen.
+     * @return The same Intent.
+     */
+    private Intent putOfferExtras(Intent intent)
+    {
+        if (intent == null || StringHelper.isEmpty(offerKey))
+        {
+            return intent;
+        }
+
+        intent.putExtra(EXTRA_OFFER_KEY, offerKey);
+        if (!StringHelper.isEmpty(appointmentType))
+        {
+            intent.putExtra(EXTRA_OFFER_VISIT_TYPE, appointmentType);
+        }
+        return intent;
+    }
+
+    //endregion
+
     //region getters/setters
 
     /**
@@ -126,6 +202,14 @@
     public String getAppointmentType()
     {
         return appointmentType;
+    }
+
+    /**
+     * @return the key of the offer, can be empty if the alert was sent without one
+     */
+    public String getOfferKey()
+    {
+        return offerKey;
     }
 
     /**
